The cursor can only say whether a type‑3 entry is present, through a check hard-wired to that one value. Callers that need to ask about any other type, or how many entries carry a given type, have no way to do so and must walk the raw type bytes themselves.

Right now `containsType3` walks the type array from `spr___101()` and masks each byte with `& 255` and then `& 0x07`. It returns true as soon as the low three bits equal 3. The literal 3 is the only thing that makes the method specific. Nothing else in the cursor answers "is type N present?" or "how many entries are type N?". Code that cares about other types has to copy that masking loop, which is easy to get subtly wrong, for example by forgetting the `& 0x07` and letting flag bits such as 0x20 or 0x80 spoil the comparison.

I want to take the type out as a parameter, giving `containsType(int type)`, and have `containsType3` delegate to `containsType( 3 )`. That keeps the public name and its exact behaviour. Next to `size()` I also want `countType(int type)`, which applies the same mask and counts matches instead of stopping at the first one. I keep the scan bound the same as the existing check, `spr___101().length`, and do not switch to `spr___76()`. That way `countType(t) > 0` holds exactly when `containsType(t)` is true, and the old method's results stay unchanged.

I add no range check on `type`. A masked value is always 0 to 7, so passing 11 or -1 simply gives false or 0, and that is an honest answer. Both methods read `this.source` directly, just as `containsType3` already does, so how they behave with a null source does not change.

Take a type array of {0x21, 0x03, 0x0B}, whose low bits are 1, 3 and 3. Today only `containsType3()` can be asked, and it gives true. Afterwards `containsType3()` still gives true, `containsType(1)` gives true, `containsType(2)` gives false and `countType(3)` gives 2. A test should check those values. It should also check that flag bits above bit 2 are ignored, for example that 0xA3 counts as type 3.

@@ -27,6 +27,21 @@
 	public int size()
 	{
 		return( this.source != null ? this.source.spr___61().spr___74() : 0 );
+	}
+
+	public int countType(int type)
+	{
+		int count = 0;
+		byte[] types = this.source.spr___101();
+		for( int index = 0; index < types.length; ++index )
+		{
+			if( ( ( types[ index ] & 255 ) & 0x07 ) == type )
+			{
+				count += 1;
+			}
+		}
+
+		return( count );
 	}
 
 	public int readAll(sprngc[][] chars, byte[][] types)
@@ -270,9 +285,14 @@
 
 	    public boolean containsType3()
 	    {
+	        return( this.containsType( 3 ) );
+	    }
+
+	    public boolean containsType(int type)
+	    {
 	        for( int index = 0; index < this.source.spr___101().length; ++index )
 	        {
-	            if( ( ( this.source.spr___101()[ index ] & 255 ) & 0x07 ) == 3 )
+	            if( ( ( this.source.spr___101()[ index ] & 255 ) & 0x07 ) == type )
 	            {
 	                return( true );
 	            }
